When the server accepts a login but the chat sign-in that follows fails, the screen stays open with no message. The account has already been saved as logged in, so the app and the chat service disagree, and the user cannot tell what went wrong.

A login should count as finished only once the chat sign-in has also succeeded. Until then nothing should be saved. After a chat failure the user should be told, and offered a retry that does not send the server login again, or a way to give up and start over from the form.

Today, when a reply arrives with errorCode 100, callLogin does everything at once. It takes loginResponse.loginData, writes six values into Prefs, including setLogin(true) and setUserId, and assigns App.userId. Only then does it build a QBUser from App.userId and call QBUsers.signIn. The onSuccess callback stores the QuickBlox id, opens HomeActivity and calls finishAffinity. The onError callback only hides the progress dialog, and its own comment says the Prefs values written above stay in place.

That leaves a half-finished session. The app's own store says the user is logged in, but the chat session was never opened. The next start probably reads Prefs.isLogin and goes straight to the home screen with no chat user. On the login screen itself nothing tells the user what happened. The dialog disappears and the form looks exactly as before. The cause is simple: the session is committed before the last step that can fail, and a failure at that step only hides the dialog.

Here is an example under the present lines. The server returns code 100 with a bean whose id is "42", and QBUsers.signIn then fails. Prefs holds login true and user id "42", App.userId is "42", there is no QuickBlox id, the screen stays open and no message appears. Under the new lines the same inputs store nothing. pendingLogin holds the bean with id "42", and a dialog explains that chat could not be reached and offers Retry or Cancel. If the user retries and the sign-in succeeds, the same six Prefs values as today are stored, App.userId becomes "42", the QuickBlox id is stored, HomeActivity opens and the task is cleared.

I want to move the commit after the chat sign-in, not undo it after a failure. Rolling back would mean knowing which Prefs values to reset and to what, and Prefs probably has no single clear method. If the process dies mid-call, a rollback never runs either. If nothing is written until success, a crash or a kill during signIn simply leaves the user logged out. That is the honest state.

So the code-100 branch becomes short. It keeps the accepted LoginDataBean in a new pendingLogin field and hands it to a signInToChat method. That method builds the QBUser from bean.id directly, where today it reads App.userId, which is assigned from the same bean.id one line earlier, so the login string sent to QuickBlox is unchanged. The password constant is unchanged too. On success, signInToChat clears pendingLogin and calls a storeLogin method, which holds the same Prefs calls in the same order plus App.userId. After that it sets the QuickBlox id and opens HomeActivity with finishAffinity, exactly as now.

Because signInToChat is its own method, a retry can use it again, and this is why I keep the bean instead of starting callLogin over. Repeating the server login would need the mobile and password fields or the social uid, send the device token again, and turn a chat failure into a second round trip to a server that already said yes. The pending bean already holds everything the chat sign-in needs.

The retry is offered through a platform AlertDialog, which needs an android.app.AlertDialog import. Its positive button calls retryChatSignIn. That method returns if nothing is pending. It checks the network the same way login and socialLogin do, and if there is none it shows the offer again, since isNetworkAvailable with true has probably already shown its own notice. Otherwise it shows the progress dialog again and calls signInToChat. The negative button and the dialog's cancel listener both clear pendingLogin, so backing out leaves the user on a clean form and the next attempt starts from the server. The texts are plain literals, as the file already does with "Google login error", because this change touches no resources.

I do not guard the re-show with isShowing. The alert dismisses itself after its click handler returns, so while retryChatSignIn runs from that handler the old dialog still reports that it is showing. A guard would swallow the re-offer when there is no network. Creating a fresh dialog each time is simpler and correct.

The QuickBlox callbacks can arrive after the screen has gone away, for example after a back press while the request runs. Both callbacks hide the progress dialog first and then return if isFinishing() is true. That avoids starting HomeActivity from a dead screen and avoids building an alert on a finishing window. I keep a reference to the retry dialog and dismiss it in onDestroy, so a rotation or a finish while it shows does not leak the window. I declare onDestroy public, which is valid whether BaseActivity leaves it protected or widens it, and I call super so the base class can probably still clear compositeDisposable there.

Some comments become false and need mending. The file header says callLogin stores the account in Prefs and App.userId before signing in. The comment on onSuccess says the Prefs values were already written. The comment on onError says those values stay in place. The header now says the account is stored only after the chat sign-in, and that a failure offers a retry. The remark about OTPActivity moves onto storeLogin, because those steps still match.

The catch block in callLogin still holds. Its comment names a null loginData on code 100 as an example. signInToChat runs synchronously inside the same try and reads bean.id while building the QBUser, so a null bean still throws there and is caught, and the dialog is still hidden. The social branch without an account and the mobile branch with a server message are untouched, as are the error path, the Google and Facebook flows, and the sign-up handover through socialProfileBean. SignUpActivity and the sign-up test still read and assign that static field as they do today.

There is one edge case. If the user dismisses the retry offer and logs in again, callLogin simply replaces pendingLogin with the new bean, so the last accepted account always wins. The progress dialog is probably modal, so no second chat sign-in can start while one is running. I do not add a staleness check on the bean for that reason.

A test should pin down four things. After a code-100 reply followed by a chat failure, Prefs.isLogin is still false, App.userId is unchanged and the retry dialog is showing. Retry with a succeeding chat sign-in stores the bean's id, name, mobile and image and starts HomeActivity without a second call to login or loginSocial. Cancel clears the pending account, so a later chat success could not commit it. A code-100 reply with a null loginData still only hides the progress dialog.

Callers see no signature change. WelcomeActivity and SignUpActivity still start this screen with a plain intent. The only behaviour they might notice is that a stored login now always comes with a QuickBlox id already set.

@@ -2,12 +2,15 @@
  * Signs the user in by mobile and password, by Facebook or by Google, and every path ends in
  * callLogin. Google results come back to onActivityResult under RC_SIGN_IN and are copied into a
  * SignUpBean. Any other request code is passed to FacebookManager, whose listener also calls
- * socialLogin. On error code 100, callLogin stores the account in Prefs and App.userId and signs
- * in with QBUsers. Only after that sign-in succeeds does it open HomeActivity and clear the task.
+ * socialLogin. On error code 100, callLogin keeps the account as pending and signs in with
+ * QBUsers. Only after that sign-in succeeds is the account stored in Prefs and App.userId, and
+ * HomeActivity opened with the task cleared. A failed chat sign-in stores nothing and offers a
+ * retry that reuses the pending account instead of calling the server again.
  */
 package com.synelix.lovestar.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -59,6 +62,16 @@
      * when it is opened with the "login" extra, and fills and locks its form from it.
      */
     public static SignUpBean socialProfileBean;
+    /**
+     * The account the server accepted whose chat sign-in has not succeeded yet. Nothing of it is
+     * stored in Prefs until then. A retry signs in with it again, and cancelling drops it.
+     */
+    private LoginDataBean pendingLogin;
+    /**
+     * The offer shown after a failed chat sign-in. Kept so that it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog chatRetryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -189,38 +202,11 @@
                     try {
                         // 100 is the success code here, as in the other screens.
                         if (loginResponse.errorCode == 100) {
-                            LoginDataBean bean = loginResponse.loginData;
-                            // The same steps as OTPActivity after a verified OTP.
-                            Prefs.getInstance().setLogin(true);
-                            Prefs.getInstance().setUserId(bean.id);
-                            Prefs.getInstance().setName(bean.fullName);
-                            Prefs.getInstance().setEmail(bean.mobile);
-                            Prefs.getInstance().setImage(bean.image);
-                            Prefs.getInstance().setMobile(bean.mobile);
-                            App.userId = bean.id;
-                            // Signs in with App.userId as the login and the constant password
-                            // string.
-                            QBUser user = new QBUser(App.userId, "YOUR_QB_USER_PASSWORD");
-                            QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
-                                @Override
-                                public void onSuccess(QBUser qbUser, Bundle bundle) {
-                                    // The Prefs login values were already written above. On either
-                                    // outcome the dialog is hidden.
-                                    mProgressDialog.hide();
-                                    Prefs.getInstance().setQbUserId(qbUser.getId());
-                                    startActivity(new Intent(mActivity, HomeActivity.class));
-                                    // finishAffinity closes this screen and the ones below it in
-                                    // the task, so Back does not lead back to the login flow.
-                                    finishAffinity();
-                                }
-
-                                @Override
-                                public void onError(QBResponseException e) {
-                                    // On failure only the dialog is hidden. The screen stays open
-                                    // and the Prefs values written above stay in place.
-                                    mProgressDialog.hide();
-                                }
-                            });
+                            // The server accepted the account. It is only kept as pending here;
+                            // nothing is stored until the chat sign-in also succeeds. A null
+                            // loginData throws inside signInToChat and is caught below.
+                            pendingLogin = loginResponse.loginData;
+                            signInToChat(pendingLogin);
                         } else if (socialUser != null) {
                             mProgressDialog.hide();
                             // The static field is set before SignUpActivity starts, because the
@@ -256,4 +242,101 @@
         // The subscription is kept with the base class's other disposables.
         compositeDisposable.add(disposable);
     }
+
+    /**
+     * Signs in with QBUsers as the given account, with its id as the login and the constant
+     * password string. The progress dialog must already be showing, and every outcome hides it.
+     */
+    private void signInToChat(LoginDataBean bean) {
+        QBUser user = new QBUser(bean.id, "YOUR_QB_USER_PASSWORD");
+        QBUsers.signIn(user).performAsync(new QBEntityCallback<QBUser>() {
+            @Override
+            public void onSuccess(QBUser qbUser, Bundle bundle) {
+                mProgressDialog.hide();
+                // A reply that arrives after the screen was left is ignored.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only now is the session committed, so a failure above leaves nothing stored.
+                pendingLogin = null;
+                storeLogin(bean);
+                Prefs.getInstance().setQbUserId(qbUser.getId());
+                startActivity(new Intent(mActivity, HomeActivity.class));
+                // finishAffinity closes this screen and the ones below it in the task, so Back
+                // does not lead back to the login flow.
+                finishAffinity();
+            }
+
+            @Override
+            public void onError(QBResponseException e) {
+                e.printStackTrace();
+                mProgressDialog.hide();
+                if (isFinishing()) {
+                    return;
+                }
+                // The account stays pending and nothing is stored. The user may retry the chat
+                // sign-in or give up and start over from the form.
+                showChatRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Stores the signed-in account, the same steps as OTPActivity after a verified OTP.
+     */
+    private void storeLogin(LoginDataBean bean) {
+        Prefs.getInstance().setLogin(true);
+        Prefs.getInstance().setUserId(bean.id);
+        Prefs.getInstance().setName(bean.fullName);
+        Prefs.getInstance().setEmail(bean.mobile);
+        Prefs.getInstance().setImage(bean.image);
+        Prefs.getInstance().setMobile(bean.mobile);
+        App.userId = bean.id;
+    }
+
+    /**
+     * Offers to repeat the chat sign-in for the pending account. Cancelling drops the account, so
+     * the next attempt starts again from the server login.
+     */
+    private void showChatRetryDialog() {
+        // A new dialog is built each time. The previous one dismisses itself after its button
+        // handler returns, so it may still report that it is showing at this point.
+        chatRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("Could not connect to chat. Please try again.")
+                .setPositiveButton("Retry", (dialog, which) -> retryChatSignIn())
+                .setNegativeButton("Cancel", (dialog, which) -> {
+                    pendingLogin = null;
+                })
+                .setOnCancelListener(dialog -> {
+                    pendingLogin = null;
+                })
+                .create();
+        chatRetryDialog.show();
+    }
+
+    /**
+     * Repeats only the chat sign-in for the pending account. The server login is not sent again,
+     * because it already accepted the account.
+     */
+    private void retryChatSignIn() {
+        if (pendingLogin == null) {
+            return;
+        }
+        if (!AppUtility.isNetworkAvailable(mActivity, true)) {
+            // The account stays pending and the offer is shown again.
+            showChatRetryDialog();
+            return;
+        }
+        mProgressDialog.show();
+        signInToChat(pendingLogin);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The retry offer would otherwise outlive its window.
+        if (chatRetryDialog != null) {
+            chatRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
